The collage tests repeat the same low-level steps everywhere. Comparing a slot's picture with a photo, decoding a drawable from the activity's resources, reading a view's plain background colour and sending a touch at an offset from a view's on-screen corner are all written out by hand, each time slightly differently. The repetition buries what each test checks, and it makes new checks easy to write inconsistently. Each test should read as the taps and expectations it describes, with every check and every touch (same points, same event times) kept exactly as strict as it is today.

The class drives the two-photo collage through taps and checks what the screen shows. Most checks take one of a few shapes. The first is "this view shows exactly this bitmap", written as assertTrue around shown(id).sameAs(bitmap). It appears twice in the start-up test, twice in the layout test, four times in the filter test and once in the sticker test. The second is decoding a resource with BitmapFactory.decodeResource(a.getResources(), R.drawable.something), which appears for flower, big5 and sticker13. The third is reading a background colour through a ColorDrawable cast, done twice in the background test. The fourth is the touch sequence in the filter test: allocate an int[2], ask a view for getLocationOnScreen, then build a MotionEvent at at[0] + dx, at[1] + dy and dispatch it to the activity.

The touch sequence is the noisiest. The filter test reuses one int[] at for two views. It fills it from relativefront2, sends a down and an up, and later refills it from relativeimage2 for a third event. The reader has to track which view the array currently describes, and each dispatch line holds six positional arguments of which only the action, the event time and the offset actually vary.

I want four small helpers next to shown(), since they are of the same kind. drawable(id) decodes a resource exactly as the inline calls do. assertShows(expected, id) asserts that shown(id).sameAs(expected) is true. I put the expected value first, as assertEquals does. backgroundColour(view) returns the colour of a ColorDrawable background. touch(id, action, time, dx, dy) looks up the view's position on screen and dispatches MotionEvent.obtain(0, time, action, at[0] + dx, at[1] + dy, 0) to the activity. The down time stays 0 and the meta state stays 0, as in every existing call.

None of this loosens a check. assertShows still calls assertTrue on sameAs against the same expected bitmap, so a failing comparison still fails the test. drawable(R.drawable.flower) yields the same decode as before, and it is still passed through GrayFilter.changeToGray before the comparison. The big5 comparison keeps its BitmapDrawable cast and sameAs; only the decode goes through the helper. backgroundColour keeps the ColorDrawable cast, so a background that is not a plain colour still fails the test with a cast error, as it does now.

One alternative is a custom Hamcrest matcher for "shows this bitmap", but the file uses only plain JUnit asserts, and a matcher would bring in a style and imports it does not have. Another is moving the touch helper into the shared base class ScreenTest. Other screens probably have no need for it yet, and changing the base class reaches beyond this file, so the helper stays local. I also leave framed() alone. It reads the background with its own null test (frame != null), while backgroundColour would throw on a null background, so reusing the helper there would change what framed() reports.

Take the first touch as an example. Today it is MotionEvent.obtain(0, 0, ACTION_DOWN, at[0] + 10, at[1] + 10, 0) with at taken from relativefront2. Under the new lines it becomes touch(R.id.relativefront2, MotionEvent.ACTION_DOWN, 0, 10, 10), which builds the same event: down time 0, event time 0, the same x and y. The up is touch(R.id.relativefront2, MotionEvent.ACTION_UP, 10, 10, 10), matching the old event time of 10. The deselecting touch becomes touch(R.id.relativeimage2, MotionEvent.ACTION_DOWN, 20, 1, 1), matching the old event time of 20 and the one-pixel offset into the padding.

There is one difference. The old code read relativefront2's position once for both the down and the up, while touch reads it again for each event. The only effect of the down is to change slot backgrounds, which moves nothing. The view's position on screen therefore stays the same between the two events, and both events land on the same point. The existing assertEquals("2", framed()) after the pair still checks that the touch selected slot 2.

A second example is the sticker check. Today it decodes sticker13 inline and compares it with shown(R.id.sticker3). Under the new lines it reads assertShows(drawable(R.drawable.sticker13), R.id.sticker3), which is the same decode and the same sameAs comparison. Likewise, the layout test's image3 and image4 checks become assertShows(up, R.id.image3) and assertShows(down, R.id.image4), comparing against the same full-size decodes taken in open().

Every test method keeps its name and its order of taps. The comments beside each check stay true because the checks are unchanged. I only drop the locals int[] at and flower from the filter test and big5 from the background test, and the comment naming relativefront2's corner still describes the touch. No imports change: MotionEvent, View, ColorDrawable and BitmapFactory are already imported, and BitmapFactory is still used in open(). There are no other users of this class's members, so the new helper names collide with nothing.

To confirm the refactor, each test should pass exactly as before. Deliberately swapping up and down in one assertShows call should make that test fail, which shows that the helper still asserts and does not merely compute.

@@ -53,6 +53,31 @@
 
 	Bitmap shown(int id) {
 		return Photos.shown(v(id));
+	}
+
+	/** A drawable resource, decoded with the activity's resources. */
+	Bitmap drawable(int id) {
+		return BitmapFactory.decodeResource(a.getResources(), id);
+	}
+
+	/** Fails unless the view with the given id shows exactly the expected bitmap. */
+	void assertShows(Bitmap expected, int id) {
+		assertTrue(shown(id).sameAs(expected));
+	}
+
+	/** The colour of a view's plain-colour background. */
+	int backgroundColour(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Sends one touch to the activity at an offset from a view's top-left corner on screen, with
+	 * the given action and event time.
+	 */
+	void touch(int id, int action, long time, int dx, int dy) {
+		int[] at = new int[2];
+		v(id).getLocationOnScreen(at);
+		a.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0] + dx, at[1] + dy, 0));
 	}
 
 	/** Which of the four slots wear the orange selection frame. */
@@ -71,8 +96,8 @@
 
 	@Test
 	public void startsWithBothPhotosAndSlotOneSelected() {
-		assertTrue(shown(R.id.image1).sameAs(up));
-		assertTrue(shown(R.id.image2).sameAs(down));
+		assertShows(up, R.id.image1);
+		assertShows(down, R.id.image2);
 		// Slot 1 is the only selected slot at start.
 		assertEquals("1", framed());
 	}
@@ -87,8 +112,8 @@
 		assertEquals(View.GONE, v(R.id.twoimage1).getVisibility());
 		assertEquals(View.VISIBLE, v(R.id.twoimage2).getVisibility());
 		assertEquals("3", framed());
-		assertTrue(shown(R.id.image3).sameAs(up));
-		assertTrue(shown(R.id.image4).sameAs(down));
+		assertShows(up, R.id.image3);
+		assertShows(down, R.id.image4);
 		tap(R.id.layout1);
 		assertEquals(View.VISIBLE, v(R.id.twoimage1).getVisibility());
 		assertEquals(View.GONE, v(R.id.twoimage2).getVisibility());
@@ -111,27 +136,23 @@
 
 	@Test
 	public void filtersActOnTheTouchedSlotOnly() {
-		int[] at = new int[2];
-		v(R.id.relativefront2).getLocationOnScreen(at);
 		// A down and an up 10 pixels inside relativefront2's corner select slot 2.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+		touch(R.id.relativefront2, MotionEvent.ACTION_DOWN, 0, 10, 10);
+		touch(R.id.relativefront2, MotionEvent.ACTION_UP, 10, 10, 10);
 		assertEquals("2", framed());
 		tap(R.id.filter);
 		assertEquals(View.VISIBLE, v(R.id.filterhorizontal).getVisibility());
-		Bitmap flower = BitmapFactory.decodeResource(a.getResources(), R.drawable.flower);
 		// The filter thumbnail is the flower drawable through the same gray filter.
-		assertTrue(shown(R.id.filter1).sameAs(GrayFilter.changeToGray(flower)));
+		assertShows(GrayFilter.changeToGray(drawable(R.drawable.flower)), R.id.filter1);
 		tap(R.id.filter1);
 		// The filter changes slot 2 only, and slot 1 keeps its original.
-		assertTrue(shown(R.id.image2).sameAs(GrayFilter.changeToGray(down)));
-		assertTrue(shown(R.id.image1).sameAs(up));
+		assertShows(GrayFilter.changeToGray(down), R.id.image2);
+		assertShows(up, R.id.image1);
 		// filter0 restores the unfiltered photo.
 		tap(R.id.filter0);
-		assertTrue(shown(R.id.image2).sameAs(down));
+		assertShows(down, R.id.image2);
 		// The canvas in slot 2's padding, outside its overlay.
-		v(R.id.relativeimage2).getLocationOnScreen(at);
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+		touch(R.id.relativeimage2, MotionEvent.ACTION_DOWN, 20, 1, 1);
 		// A touch there deselects every slot.
 		assertEquals("", framed());
 	}
@@ -144,13 +165,12 @@
 		tap(R.id.colorpicker);
 		// The picker's positive button yields blue here.
 		Photos.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Color.BLUE, ((ColorDrawable) canvas.getBackground()).getColor());
+		assertEquals(Color.BLUE, backgroundColour(canvas));
 		// background0 goes back to plain white, and background5 shows big5.
 		tap(R.id.background0);
-		assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+		assertEquals(Color.WHITE, backgroundColour(canvas));
 		tap(R.id.background5);
-		Bitmap big5 = BitmapFactory.decodeResource(a.getResources(), R.drawable.big5);
-		assertTrue(((BitmapDrawable) canvas.getBackground()).getBitmap().sameAs(big5));
+		assertTrue(((BitmapDrawable) canvas.getBackground()).getBitmap().sameAs(drawable(R.drawable.big5)));
 	}
 
 	@Test
@@ -160,7 +180,7 @@
 		tap(R.id.iconsticker13);
 		// iconsticker13 appears in the third sticker holder with sticker13's image.
 		assertEquals(View.VISIBLE, v(R.id.layoutsticker3).getVisibility());
-		assertTrue(shown(R.id.sticker3).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.sticker13)));
+		assertShows(drawable(R.drawable.sticker13), R.id.sticker3);
 		tap(R.id.iconsticker1);
 		// After a second sticker is placed, holder 3 shows no square; dragging it brings back its
 		// square and cross, while holder 1 stays unselected.
